The harness that starts the app under Robolectric only accepts archives through -Dapks as a comma-separated list of individual APK files. Installing a realistic set of apps, such as a folder of exported archives, means typing out every file path by hand, which is tedious and easy to get wrong. An entry in -Dapks should also be able to name a directory, in which case every .apk file directly inside it is installed in a stable, predictable order. Plain file entries and an unset -Dapks must keep working exactly as they do today.

Today the start method reads -Dapks with an empty default, splits it on commas and trims each piece. Every non-blank piece goes straight to install, which asks the package manager for the archive info of that path, points sourceDir and publicSourceDir back at the file, and installs the package through the shadow package manager. Each entry has to be a single archive. If the entry is a directory, getPackageArchiveInfo has nothing to parse and install then fails on the result. There is no way to say "everything in this folder".

That is a real gap for this file's job. It exists to make the app's list look like a phone with a number of installed apps, and the natural source of test archives is a folder of them. Listing every file on the command line is clumsy, and the list grows long fast.

I want the splitting and expanding to live in one small helper, archives, that turns the raw property value into the list of archive paths to install. The loop in start then just installs each path. A plain file entry is passed through exactly as written, trimmed, the same as now. A directory entry is replaced by the .apk files directly inside it. Keeping install itself untouched matters, because the way it sets sourceDir from the path is what lets the app read size, date and bytes. For children of a directory I pass child.getPath(), which is the directory entry joined with the file name. A relative directory therefore gives relative archive paths, just as a relative file entry does today.

I considered expanding directories inside install instead. But install is about one archive becoming one package, and it returns nothing, so it would have to loop and recurse on itself. I also considered a separate property for a directory. But a second property means a second place to read, split and trim, and mixing files and folders in one -Dapks value is simpler for the user. Making the list-building a function of the string and the file system alone also keeps it easy to reason about apart from Robolectric.

Order matters a little. File.listFiles gives no guaranteed order, and I want two runs over the same folder to install in the same sequence. So I sort the children with Arrays.sort, which compares File paths, before picking out the archives. Only regular files whose names end in .apk count, compared case-insensitively through toLowerCase(Locale.ROOT) so that .APK files are picked up too, independent of the default locale. Subdirectories are not descended into. That keeps the rule simple and avoids sweeping in unrelated build output by accident. If listFiles returns null for something isDirectory said was a directory, that is an I/O problem. I throw an IllegalArgumentException naming the path rather than silently installing nothing. An empty directory is not an error. It simply contributes no paths.

Take some example values. With -Dapks unset, the default empty string splits into one empty entry. Today the blank check skips it and nothing is installed. With the new lines, archives skips the blank entry and returns an empty list, so again nothing is installed. With -Dapks set to "a.apk, b.apk", today install receives "a.apk" and then "b.apk". Under the new lines, neither is a directory, so archives returns the same two trimmed paths in the same order. Suppose a directory out holds Z.APK, a.apk and notes.txt, and -Dapks is "out". Today install is handed "out" itself and fails. Under the new lines, archives returns out/Z.APK and out/a.apk, in the order Arrays.sort gives, and notes.txt is left out.

An entry that names a path that does not exist is not a directory. It is passed through as a file entry, exactly as today, so its behaviour in install stays the same. I am deliberately not adding checks there. That is not what this change is about.

Several comments have to follow. The header comment at the top says install turns each archive path into an installed package. It should also say that archives expands -Dapks into those paths. The class Javadoc says the APK files are named by -Dapks, comma separated, and should now mention that a directory entry stands for its .apk files. The remark in start about the empty default splitting into one empty entry moves to the helper, where the blank check now lives. The helper needs java.io.File, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.Locale, all from the standard library. I place them around the existing java.net.InetAddress import in alphabetical order.

Nothing else in start changes. Permissions are still granted first, archives are still installed before Wi-Fi is set up and before the activity is built, and the waiting, row printing, WLAN dialog and -Dseconds loop are untouched. No other file refers to this class, so no caller is affected by the new private method.

AppStart is a harness and not part of the test run, so nothing here asserts. If the expansion were ever pulled into a checked test, it should pin down these cases. A blank or unset value yields no paths. File entries come back trimmed and in their given order. A directory yields only its direct .apk children, matched regardless of case, in sorted order. Mixed values such as "one.apk,dir" keep entry order with the directory's files spliced in where the directory stood.

@@ -1,8 +1,9 @@
 /*
  * Runs one long-lived test method that seeds the Robolectric environment before MainActivity is
  * created, then drives the main looper by hand. The activity's results land only when the loop is
- * idled, so every wait here sleeps and idles in turn. install turns each archive path into an
- * installed package whose source is that file, and text reads one label from a bound row.
+ * idled, so every wait here sleeps and idles in turn. archives expands -Dapks into archive paths,
+ * install turns each archive path into an installed package whose source is that file, and text
+ * reads one label from a bound row.
  */
 package com.yc.exportapk;
 
@@ -28,12 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host on these machines, and does the phone's part only:
  * grants the permissions MainActivity asks for, installs the APK files named by -Dapks (comma
- * separated) as apps, puts Wi-Fi on this machine's loopback address, prints the rows and the WLAN
+ * separated; a directory entry stands for every .apk file directly inside it) as apps, puts Wi-Fi
+ * on this machine's loopback address, prints the rows and the WLAN
  * dialog, and keeps the app and its HTTP server running for -Dseconds. Not part of the test run:
  * see the README.
  */
@@ -47,12 +54,9 @@
         // it loads straight away instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // With -Dapks unset, the default empty string splits into one empty entry, which the blank
-        // check skips.
-        for (String path : System.getProperty("apks", "").split(",")) {
-            if (!path.trim().isEmpty()) {
-                install(app, path.trim());
-            }
+        // Each entry of -Dapks is an archive or a directory of archives; see archives.
+        for (String path : archives(System.getProperty("apks", ""))) {
+            install(app, path);
         }
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // Loopback Wi-Fi makes the WLAN dialog's address point at this machine.
@@ -99,6 +103,39 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Turns the comma separated -Dapks value into archive paths. A file entry stands for itself; a
+     * directory entry stands for every .apk file directly inside it, in sorted order, so a folder
+     * of archives can be installed without naming each one.
+     */
+    private static List<String> archives(String apks) {
+        List<String> paths = new ArrayList<>();
+        // With -Dapks unset, the default empty string splits into one empty entry, which the blank
+        // check skips.
+        for (String entry : apks.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isDirectory()) {
+                paths.add(path);
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IllegalArgumentException("Cannot list the directory " + path);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                    paths.add(child.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     private static CharSequence text(BaseViewHolder row, int id) {
         return ((TextView) row.getView(id)).getText();
     }
